Bone meal on the netherrack stair can be used up for nothing. Acceptance depends on a block tag anywhere in the surrounding 3x3x3 cube, while the actual conversion looks for warped or crimson markers, including the ones recognised through isWarpedNylium and isCrimsonNylium. When the two disagree, the player loses bone meal and the stair stays unchanged. In the opposite case, a recognised marker outside the tag is ignored. Acceptance and conversion should agree: bone meal should be taken exactly when the stair will turn into a nylium stair. The four copies of the placement-copying chain should also be merged so they cannot drift apart.

Today m_7370_ reads the block above the stair and checks its m_60631_ test. It then walks the 27 positions from offset (-1,-1,-1) to (1,1,1) and returns true on the first block that passes m_60620_(BlockTags.f_13077_). m_5491_ always returns true. m_7719_ walks the same cube a second time with a different rule. It sets warpedFlag for Blocks.f_50690_ or anything isWarpedNylium accepts, and crimsonFlag for Blocks.f_50699_ or anything isCrimsonNylium accepts. If neither flag is set, no branch runs. The existing comment in m_7719_ already admits this: the stair can stay as it is even after m_7370_ accepted the bone meal.

The root cause is that two separate tests each answer the question "is there something to spread from?". The tag check and the marker check only line up if the tag holds exactly the two vanilla blocks plus whatever the DirtLogicIsBlockLogic predicates recognise, and nothing guarantees that. A block in the tag that neither predicate recognises makes m_7370_ say yes and m_7719_ do nothing. That block is probably some other nylium-like block the tag picks up. Going the other way, a block that isWarpedNylium accepts but that sits outside the tag would be spread from if bone meal reached m_7719_. It never gets there, because m_7370_ refuses.

The fix is to make m_7370_ use the marker rule that m_7719_ already uses, so both methods call one shared scan. I write that scan as a private method that takes a BlockGetter and a position and returns which kinds it found. A ServerLevel is a BlockGetter, so m_7719_ can pass its world directly, and m_7370_ passes its worldIn as it does now. The scan keeps the early exit once both kinds have been seen, since nothing later in the cube can change that result. I encode the result as a small bitmask with two private constants, WARPED and CRIMSON. The only alternative the code itself suggests is to keep the two booleans and repeat the loop, and the repeated loop is exactly what let the two rules drift apart.

I considered the other direction, which is to keep the tag in m_7370_ and make m_7719_ fall back to something when the scan finds no marker. There is no sensible fallback. A tagged block that is neither warped nor crimson gives no hint which stair to produce, so the honest answer is to refuse the bone meal. Once acceptance no longer needs the tag, the BlockTags import has nothing left to serve in this class, so I drop it.

The block-above test stays in front and short-circuits as before. When it fails, the cube is still not scanned. When it passes, m_7370_ returns whether the shared scan found any kind at all. m_5491_ still returns true for everything. Its doc comment, saying any limit comes from m_7370_ alone, stays accurate. Callers of m_7370_ get the same boolean shape. Only the cases where tag and markers disagree flip.

In m_7719_ the four m_7731_ calls each repeat the same chain of four m_61124_ copies for f_56842_, f_56841_, f_56843_ and f_56844_. The comment warns that they "must be kept in step". I turn that chain into one private helper that takes the target stair block and the old state and returns the target's default state with the placement copied. m_7719_ then only chooses the target block and makes a single m_7731_ call with flag 3. The choice keeps the same order and the same randomness. With both kinds present it calls random.nextBoolean() once, true gives WARPED_NYLIUM_STAIRS and false gives CRIMSON_NYLIUM_STAIRS. With one kind present there is no random call, and with none it returns early. So the Random sequence seen by the rest of the game is unchanged. The helper takes a Block. The registry fields are probably plain Block subclasses, since m_49966_ is called on them directly, but that still has to be checked against BlockRegistry.

Here are two examples. Take a stair with a block above that passes m_60631_, where the cube's only candidate is a block in f_13077_ that neither isWarpedNylium nor isCrimsonNylium recognises and that is not f_50690_ or f_50699_. Today m_7370_ returns true, bone meal is consumed, m_7719_ ends with both flags false and the stair is unchanged. After the change, m_7370_ returns false and the bone meal stays in the player's hand. In the second example, the only candidate is a single Blocks.f_50690_ beside the stair. Before and after, m_7370_ returns true, assuming f_50690_ is in the tag, which vanilla probably ensures. The scan yields WARPED, and the stair becomes a warped nylium stair with facing, half, shape and waterlogged-style properties copied exactly as before.

Edge cases are few. The stair's own position is inside the cube, but it is a netherrack stair and not a marker, so it never counts itself. If another block type adopts DirtLogicIsBlockLogic, the stair's own block is probably still not a nylium for these predicates. A converted nylium stair nearby would count only if the predicates accept it, and that is the same behaviour m_7719_ already had. On the client, m_7370_ now runs the marker scan instead of the tag scan. Both only read block states, so that is safe there too.

The header comment and the javadoc on m_7370_ both describe the tag rule, so they need rewording to describe the marker rule and to state that acceptance now guarantees a conversion. The comments inside m_7719_ about flags starting false and the no-branch case become false after the change. I replace them with comments that match the single-target structure, and I keep the one about the fair coin.

A test should pin down three things. First, a tagged but unrecognised neighbour makes m_7370_ return false. Second, a recognised marker outside the tag makes it return true. Third, for every setup where m_7370_ returns true, m_7719_ replaces the block with a stair whose four copied properties match the original. A seeded Random with both kinds present should show the same warped-or-crimson outcome as before for the same seed.

@@ -1,9 +1,9 @@
 /*
  * A netherrack-style stair that accepts bone meal and becomes a nylium stair of the same
  * placement. m_7370_ accepts bone meal when the block above passes its m_60631_ test and the 3x3x3
- * cube around the stair holds a block in tag BlockTags.f_13077_. m_5491_ never refuses. m_7719_
- * then scans the same cube for warped and crimson markers and swaps in the matching stair from
- * BlockRegistry. The marker checks also call isWarpedNylium and isCrimsonNylium from
+ * cube around the stair holds a warped or crimson marker. m_5491_ never refuses. m_7719_ runs the
+ * same scan and swaps in the matching stair from BlockRegistry, so bone meal is only accepted when
+ * a conversion will follow. The marker checks also call isWarpedNylium and isCrimsonNylium from
  * DirtLogicIsBlockLogic.
  */
 package net.cynenex.variant16x.block;
@@ -14,7 +14,6 @@
 import net.cynenex.variant16x.registry.BlockRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,25 +25,41 @@
 
 public class VariantNetherrackStairBlock extends StairBlock implements BonemealableBlock, DirtLogicIsBlockLogic {
 
+    // Bits returned by findNyliumKinds for the marker kinds seen around the stair.
+    private static final int WARPED = 1;
+    private static final int CRIMSON = 2;
+
     public VariantNetherrackStairBlock(BlockState state, BlockBehaviour.Properties properties) { super(state,properties); }
 
     /**
-     * The cube from offset (-1,-1,-1) to (1,1,1) holds 27 positions, this one included. The loop
-     * returns true on the first tagged block it meets. If the block above fails m_60631_, the cube
-     * is never scanned.
+     * Bone meal is accepted only when findNyliumKinds sees at least one warped or crimson marker,
+     * the same test m_7719_ uses to pick the new stair. If the block above fails m_60631_, the
+     * cube is never scanned.
      */
     @Override
     public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState state, boolean isClient) {
         BlockState blockstate = worldIn.m_8055_(pos.m_7494_());
         if (blockstate.m_60631_(worldIn, pos)) {
-            for (BlockPos blockpos : BlockPos.m_121940_(pos.m_142082_(-1, -1, -1), pos.m_142082_(1, 1, 1))) {
-                if (worldIn.m_8055_(blockpos).m_60620_(BlockTags.f_13077_)) {
-                    return true;
-                }
-            }
+            return findNyliumKinds(worldIn, pos) != 0;
         }
 
         return false;
+    }
+
+    /**
+     * Scans the cube from offset (-1,-1,-1) to (1,1,1), 27 positions with this one included, and
+     * returns WARPED, CRIMSON, both or neither. Once both kinds are seen, the rest of the cube
+     * cannot change the result, so the scan stops early.
+     */
+    private int findNyliumKinds(BlockGetter worldIn, BlockPos pos) {
+        int kinds = 0;
+        for (BlockPos blockpos : BlockPos.m_121940_(pos.m_142082_(-1, -1, -1), pos.m_142082_(1, 1, 1))) {
+            Block block = worldIn.m_8055_(blockpos).m_60734_();
+            if (block == Blocks.f_50690_ || isWarpedNylium(block)) kinds |= WARPED;
+            if (block == Blocks.f_50699_ || isCrimsonNylium(block)) kinds |= CRIMSON;
+            if (kinds == (WARPED | CRIMSON)) break;
+        }
+        return kinds;
     }
 
     /**
@@ -57,34 +72,27 @@
 
     @Override
     public void m_7719_(ServerLevel world, Random random, BlockPos position, BlockState state) {
-        // Both flags start false. If the scan finds neither kind, no branch below runs and the
-        // stair stays as it is, even after m_7370_ accepted the bone meal.
-        boolean crimsonFlag = false;
-        boolean warpedFlag = false;
+        // The same scan as m_7370_, so an accepted bone meal always finds at least one kind here.
+        int kinds = findNyliumKinds(world, position);
 
-        // Look for nylium in the surrounding 3x3x3 area to decide which kind to spread
-        for (BlockPos blockpos : BlockPos.m_121940_(position.m_142082_(-1, -1, -1), position.m_142082_(1, 1, 1))) {
-            BlockState blockstate = world.m_8055_(blockpos);
-            Block block = blockstate.m_60734_();
-            if (block == Blocks.f_50690_ || isWarpedNylium(block)) warpedFlag = true;
-            if (block == Blocks.f_50699_ || isCrimsonNylium(block)) crimsonFlag = true;
-            // Once both kinds are seen, the rest of the cube cannot change the result, so the scan
-            // stops early.
-            if ((warpedFlag) && (crimsonFlag)) break;
-        }
+        Block target;
+        if (kinds == (WARPED | CRIMSON)) {
+            // With both kinds nearby, a fair coin decides: true gives warped and false gives crimson.
+            target = random.nextBoolean() ? BlockRegistry.WARPED_NYLIUM_STAIRS : BlockRegistry.CRIMSON_NYLIUM_STAIRS;
+        } else if (kinds == WARPED) {
+            target = BlockRegistry.WARPED_NYLIUM_STAIRS;
+        } else if (kinds == CRIMSON) {
+            target = BlockRegistry.CRIMSON_NYLIUM_STAIRS;
+        } else return;
 
-        // With both kinds nearby, a fair coin decides: true gives warped and false gives crimson.
-        if ((warpedFlag) && (crimsonFlag)) {
-            if (random.nextBoolean()) {
-                // The new default state gets f_56842_, f_56841_, f_56843_ and f_56844_ copied from
-                // the old state, so the replacement keeps the old stair's placement. The same
-                // chain appears in all four branches, so they must be kept in step.
-                world.m_7731_(position, BlockRegistry.WARPED_NYLIUM_STAIRS.m_49966_().m_61124_(f_56842_, state.m_61143_(f_56842_)).m_61124_(f_56841_, state.m_61143_(f_56841_)).m_61124_(f_56843_, state.m_61143_(f_56843_)).m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-            } else world.m_7731_(position, BlockRegistry.CRIMSON_NYLIUM_STAIRS.m_49966_().m_61124_(f_56842_, state.m_61143_(f_56842_)).m_61124_(f_56841_, state.m_61143_(f_56841_)).m_61124_(f_56843_, state.m_61143_(f_56843_)).m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-        } else if (warpedFlag) {
-            world.m_7731_(position, BlockRegistry.WARPED_NYLIUM_STAIRS.m_49966_().m_61124_(f_56842_, state.m_61143_(f_56842_)).m_61124_(f_56841_, state.m_61143_(f_56841_)).m_61124_(f_56843_, state.m_61143_(f_56843_)).m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-        } else if (crimsonFlag) {
-            world.m_7731_(position, BlockRegistry.CRIMSON_NYLIUM_STAIRS.m_49966_().m_61124_(f_56842_, state.m_61143_(f_56842_)).m_61124_(f_56841_, state.m_61143_(f_56841_)).m_61124_(f_56843_, state.m_61143_(f_56843_)).m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-        }
+        world.m_7731_(position, copyStairPlacement(target, state), 3);
+    }
+
+    /**
+     * The target's default state gets f_56842_, f_56841_, f_56843_ and f_56844_ copied from the
+     * old state, so the replacement keeps the old stair's placement.
+     */
+    private BlockState copyStairPlacement(Block target, BlockState state) {
+        return target.m_49966_().m_61124_(f_56842_, state.m_61143_(f_56842_)).m_61124_(f_56841_, state.m_61143_(f_56841_)).m_61124_(f_56843_, state.m_61143_(f_56843_)).m_61124_(f_56844_, state.m_61143_(f_56844_));
     }
 }
